When an album thumbnail fails to load, its row keeps the default thumbnail icon, so it looks as if it were still loading. Show a distinct standard broken-image icon for failed loads, so users can tell them apart. Albums with no thumbnail address should keep the default icon.

The Glide request in bind sets only a placeholder, R.drawable.default_thumb_icon, and says nothing about failure. With no error image configured, Glide leaves the placeholder in place when a load fails. One picture therefore covers three situations: the image is still on its way, the address is dead or unreachable, or the album has no thumbnail at all. Only the middle one is a fault, and nothing in the row shows it.

Glide's own error option fits best, because it belongs to the same request and follows the row when the view is rebound to another album. A request listener could also react to failures, but it would bring callback code and type parameters in just to swap a drawable. For the picture I use the platform's ic_menu_report_image, so no new artwork is needed. A fixed error image alone would be wrong, though: Glide treats a null or empty address as a failed load too, and an album that simply has no thumbnail would then look broken. The choice therefore has to depend on getThumbUrl, which is probably a String, as TextUtils.isEmpty needs.

Take an album whose address is "http://example.com/gone.jpg" and the server answers 404. Today the row shows default_thumb_icon while loading and still shows it after the failure; with the change it switches to ic_menu_report_image once the load fails. An album whose address is "" shows default_thumb_icon throughout, both now and afterwards, and null behaves the same way. An address of a single space counts as present, so it ends with the broken-image icon, which is fair since the data is bad.

Successful loads still go through dontAnimate and centerCrop, and taps are handled as before. The comment above the request should also say what happens when no image arrives. A test should pin down the icon choice for null, an empty string and a non-empty address, plus a failing load followed by a rebind to a good album, which must not keep the broken icon. How the platform icon scales in thumbView depends on the layout and still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,24 @@
             thumbView = (ImageView) view.findViewById(R.id.thumbImageView);
         }
 
+        /**
+         * Picks the icon for a load that ends without an image. Glide also reports a missing URL
+         * as a failure, but such an album is not broken, so it keeps the default icon.
+         */
+        private int getFailureIcon(AlbumModel model) {
+            if (TextUtils.isEmpty(model.getThumbUrl())) {
+                return R.drawable.default_thumb_icon;
+            }
+            return android.R.drawable.ic_menu_report_image;
+        }
+
         public void bind(AlbumModel model) {
-            // The placeholder fills the view until the image arrives; centerCrop fills the
-            // ImageView and crops whatever overflows.
+            // The placeholder fills the view until the image arrives or the load fails, when the
+            // failure icon takes over; centerCrop fills the ImageView and crops whatever overflows.
             Glide.with(context)
                     .load(model.getThumbUrl())
                     .placeholder(R.drawable.default_thumb_icon)
+                    .error(getFailureIcon(model))
                     .dontAnimate()
                     .centerCrop()
                     .into(thumbView);
